Sorting the "cmdData" entry only orders its top level. Maps held as values inside it, or inside lists within it, keep whatever order they were built in, so two requests with the same content can still come out in different orders. Callers should be able to ask for ordering all the way down, both when sorting "cmdData" and when sorting a map directly. Lists must keep their item order, and the caller's own nested maps and lists must not be altered. Existing calls must keep giving exactly the result they give today.

The sorting here works by passing the map's entries through a TreeMap and pouring them into a fresh LinkedHashMap. That orders the keys of the one map it is given and does nothing to the values. If a value is itself a map, the very same instance lands in the sorted copy with its entries in their old order. sortCmdDataIfNeeded inherits this, because it copies the "cmdData" map, calls sortMapByKeys once and stores the answer.

Take a "cmdData" of {b=1, a={d=1, c=2}}. Under the present lines the result is {a={d=1, c=2}, b=1}: the outer keys are ordered, the inner ones are not. A second caller who builds the inner map as {c=2, d=1} gets {a={c=2, d=1}, b=1}. The two maps are equal as far as equals is concerned, yet they iterate differently, and anything that writes them out in iteration order produces different text. Sorting exists to remove exactly that kind of difference, so stopping at the first level leaves the job half done for nested data.

The simplest fix would be to make the existing methods recurse always. I rule that out. The ordered result is probably serialised and compared or checked by something on the other end, and a receiver that expects only the top level to be ordered would suddenly see a different sequence. Whether that is so still has to be checked outside this class, and the safe course does not depend on the answer: deep ordering has to be something a caller asks for.

So I give both public methods a second form with a boolean, includeNested. The one-argument sortCmdDataIfNeeded keeps its PatchProxy check with the same arguments and number, and then forwards with false. With false, the two-argument sortMapByKeys returns precisely what the one-argument method returns, so the existing path ends in the same put of the same kind of value.

I prefer an option on both methods to an option on the "cmdData" one alone. sortMapByKeys is public in its own right and has the same limit, and the recursion needs a deep version of it anyway. Letting sortCmdDataIfNeeded pass its flag straight through means there is one rule for what deep ordering is, not two that could drift apart.

The deep form starts by calling the one-argument sortMapByKeys, so the comparison rule stays in a single place. Natural String order applies at every depth, with uppercase before lowercase. It then walks the sorted copy and replaces each value through a small private helper, sortNestedValue. Calling setValue on an entry while iterating is allowed for a LinkedHashMap, since it changes no structure. If the first call hands back null or an empty map there is nothing to walk, and that result is returned as it stands.

The helper has three outcomes. A map is copied into a LinkedHashMap and sent back through the deep form. A list is rebuilt as an ArrayList, with each item treated the same way in its original position, because item order in a list carries meaning and key order in a map normally does not. Everything else is returned untouched. With "cmdData" as {items=[{y=1, x=2}, 7]}, the present lines leave the value as it is, while the new form with true gives {items=[{x=2, y=1}, 7]}. The 7 stays second.

Arrays fall into the untouched group, so a map inside an Object array keeps its order. I accept that and state it in the comment. Request data of this shape is most likely made of maps and lists, and rebuilding arrays would raise questions about component types that the feature does not need to answer. A "cmdData" value that is itself a list also stays as it is, with either setting, since the existing rule is that only a map is handled there.

Copying matters as much as ordering. Reordering a nested map in place would mean clearing and refilling an object that the caller may still hold. Because the helper builds a new map or list at each level, the caller's nested containers are never written to. The only visible write is the existing one, where the outer map's "cmdData" entry is replaced.

Failure behaviour needs a thought too. TreeMap throws when keys cannot be compared, for instance a String beside an Integer, and it throws on a null key. Today that can only happen for the keys of the top map; with includeNested true it can happen for any map further down. I let it propagate in the same way, because silently leaving one inner map unordered would defeat the purpose. The whole sorted value is computed before put runs, so when it throws, the original entry is still there. A structure that contains itself would recurse without end, but such data could not be written out as a request either, so I add no tracking for it.

The new forms carry no PatchProxy check of their own. The numbers passed to those checks probably come from some allocation I should not guess at. The existing checks on the one-argument methods remain, and the deep form still passes through the one on sortMapByKeys at each level. The summary comment at the top says the copy is ordered by key, so it gains the optional deeper ordering, and the one-argument sortMapByKeys gets a sentence saying that its reach is the top level.

Tests should compare iteration order, not equality, since map equality ignores order. They should pin the first example with false and with true, the list example including the position of the 7, and a map two lists deep. They should also assert that the caller's inner map still iterates as d, c afterwards, that the one-argument call leaves the nested value as the same instance, and that an inner map with mixed key types throws while "cmdData" keeps its original value.

@@ -2,8 +2,8 @@
  * Provides static helpers for request parameters. formatJobId builds a job id from a prefix, the
  * current millisecond time and two random hex characters. getTimeOut reads the "TimeOut" entry and
  * falls back to DEFAULT_TIMEOUT. sortCmdDataIfNeeded replaces a nested "cmdData" map with a copy
- * whose entries are ordered by key. Apart from the patch hook field, no state is shared between
- * calls.
+ * whose entries are ordered by key; on request, the maps further down inside it are ordered as
+ * well. Apart from the patch hook field, no state is shared between calls.
  */
 package com.velveria.lib.vehicle.http.x.helper;
 
@@ -11,7 +11,9 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -81,7 +83,18 @@
     }
 
     public static void sortCmdDataIfNeeded(LinkedHashMap<String, Object> linkedHashMap) {
-        if (PatchProxy.proxy(new Object[]{linkedHashMap}, null, changeQuickRedirect, true, 133025026, new Class[]{LinkedHashMap.class}, Void.TYPE).isSupported || linkedHashMap == null || !linkedHashMap.containsKey("cmdData")) {
+        if (PatchProxy.proxy(new Object[]{linkedHashMap}, null, changeQuickRedirect, true, 133025026, new Class[]{LinkedHashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sortCmdDataIfNeeded(linkedHashMap, false);
+    }
+
+    /**
+     * Orders the "cmdData" map by key. With includeNested, the maps inside it are ordered too, at
+     * any depth and also within Lists; without it, they keep their own order.
+     */
+    public static void sortCmdDataIfNeeded(LinkedHashMap<String, Object> linkedHashMap, boolean includeNested) {
+        if (linkedHashMap == null || !linkedHashMap.containsKey("cmdData")) {
             return;
         }
         Object obj = linkedHashMap.get("cmdData");
@@ -89,10 +102,15 @@
         if (obj instanceof Map) {
             // The nested map is copied before sorting, and the sorted copy replaces the original
             // entry under the same key.
-            linkedHashMap.put("cmdData", sortMapByKeys(new LinkedHashMap((Map) obj)));
+            // If sorting throws, the put is not reached and the original entry stays.
+            linkedHashMap.put("cmdData", sortMapByKeys(new LinkedHashMap((Map) obj), includeNested));
         }
     }
 
+    /**
+     * Orders the top-level entries only. Maps held as values are carried over as the same
+     * instances, in their own order.
+     */
     public static LinkedHashMap<String, Object> sortMapByKeys(LinkedHashMap<String, Object> linkedHashMap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{linkedHashMap}, null, changeQuickRedirect, true, 133025025, new Class[]{LinkedHashMap.class}, LinkedHashMap.class);
         if (proxy.isSupported) {
@@ -108,4 +126,39 @@
         sortedMap.putAll(new TreeMap(linkedHashMap));
         return sortedMap;
     }
+
+    /**
+     * Same as the one-argument form when includeNested is false. When it is true, nested maps are
+     * replaced by ordered copies, so {b=1, a={d=1, c=2}} gives {a={c=2, d=1}, b=1}. The nested
+     * maps and Lists passed in are not modified.
+     */
+    public static LinkedHashMap<String, Object> sortMapByKeys(LinkedHashMap<String, Object> linkedHashMap, boolean includeNested) {
+        LinkedHashMap<String, Object> sortedMap = sortMapByKeys(linkedHashMap);
+        if (!includeNested || sortedMap == null || sortedMap.isEmpty()) {
+            return sortedMap;
+        }
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            entry.setValue(sortNestedValue(entry.getValue()));
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Returns an ordered copy of a Map or List. Any other value, arrays included, is returned as
+     * it is.
+     */
+    private static Object sortNestedValue(Object obj) {
+        if (obj instanceof Map) {
+            return sortMapByKeys(new LinkedHashMap((Map) obj), true);
+        }
+        if (obj instanceof List) {
+            // Items keep their positions; only the maps inside them are reordered.
+            List<Object> copiedList = new ArrayList<>();
+            for (Object item : (List) obj) {
+                copiedList.add(sortNestedValue(item));
+            }
+            return copiedList;
+        }
+        return obj;
+    }
 }
